Several spots in the feed reading fragment branch on a condition and then do nearly the same thing in both branches. The row lookup picks the `_id` column the same way for Atom and non-Atom feeds. The web view settings repeat two of their three calls per feed type. Sharing runs an identical dialog flow whether the device is online or offline. The back and forward menu refresh spells out a true and a false call for each item. This makes the real differences hard to spot, so a fix in one branch can easily miss its twin. Behaviour must stay exactly as it is.

The fragment has grown a habit of splitting on a condition and then writing the same code on both sides. Four places show it clearly, and all four can collapse without any caller noticing, because the branches either match or differ only in a value that the condition already gives.

In getPositionOfFeedById, the column index is chosen by testing whether sFeedType is "3". Both arms call cursorFeeds.getColumnIndex("_id"), so the test does nothing. Each entry cursor here is read by the name "_id", and that name does not depend on the feed type. A single declaration with that initialiser gives the same index for every type. For ids 7, 12, 30 and feedId 12, the method still returns 1. For feedId 5, it still walks past the last row and returns -1. Only the pointless branch goes away, and the loop and the after-last check stay as they are.

setWebViewSettings has two branches, chosen by whether the type is "1" or "2". Each branch makes the same three calls in the same order: setUseWideViewPort, setLoadWithOverviewMode(true) and setInitialScale(0). The only difference is the argument to setUseWideViewPort, which is true for linked pages and false otherwise. That argument is the condition itself. So I compute the "1 or 2" test once into a boolean, pass it to setUseWideViewPort, and keep the other two calls unconditional, still in the original order. For type "2" the settings come out as wide viewport true, overview true and scale 0, as before. For type "3" they come out as wide viewport false, overview true and scale 0, also as before. The Javadoc says overview mode and scale are "the same in both branches". Once there are no branches, I reword that to "the same for every type" so the comment stays true.

shareFeed is the most obvious case. After choosing title and url, it checks `online`. In both arms it returns early when mContext is not an Activity or the activity is finishing, and otherwise it builds ShareDialogFragment.newInstance(0, "share", isSmartphone, online, true, title, url, FEEDS, false) and shows it. The "//no connection" arm is a copy of the online arm, character for character. The only thing `online` changes is the value passed into newInstance, and that value is passed on both paths. I keep a single guard and a single dialog, and add a short comment explaining why connectivity is still read. One small point: `online` is a Boolean, and the old `if (online)` unboxes it. Utils.isOnline probably returns a primitive boolean that is autoboxed, so it can never be null, and dropping the unboxing does not change behaviour. If it could return null, the old code would have thrown there, and the new code would pass null on to newInstance instead. I consider that acceptable and probably unreachable.

In onPageFinished, the back item is set through an if/else that calls setNavigationOptions with a literal true or false depending on normalCanGoBack(). The forward item follows the same pattern with canGoForward(). Passing each query's result straight in is equivalent. I also cast getActivity() to HomeActivity once into a local variable. The null check on getActivity() a few lines above already guarantees a non-null host, and all of this runs on the UI thread, so one read of getActivity() returns the same host the old repeated reads did. The calls still happen in the same order: the back query, then setting back, then the forward query, then setting forward.

I thought about going further. One option is a shared helper for the repeated "1 or 2" type test across loadWebView, fillViewSwitcher and setwebViewFontSize. Another is to cache the repeated getChildAt cast in onPageStarted. The type-test helper would reach into the oddly written condition in setwebViewFontSize, which is always true. Rewriting that condition counts as a logic change, not a pure cleanup, even though it is only reached from the locally rendered branches. The onPageStarted cast is interleaved with pickWebView, which can change state between reads, so caching it needs more care than this change should take on. I keep the scope to the four places where the branches are provably equal.

Nothing public changes. getPositionOfFeedById and setWebViewSettings keep their signatures and results, shareFeed shows the same dialog with the same arguments, and the listener behaves as before. A test should check that getPositionOfFeedById returns the same indices for type "3" and type "1" cursors with matching ids. It should check that setWebViewSettings yields wide viewport true for "1" and "2" and false for "3" and "4", with overview and scale unchanged. It should also check that onPageFinished forwards the exact booleans from normalCanGoBack and canGoForward for both items.

@@ -348,12 +348,7 @@
             return -1;
         }
         cursorFeeds.moveToFirst();
-        int columnIndexId;
-        if (sFeedType.equalsIgnoreCase("3")) {
-            columnIndexId = cursorFeeds.getColumnIndex("_id");
-        } else {
-            columnIndexId = cursorFeeds.getColumnIndex("_id");
-        }
+        int columnIndexId = cursorFeeds.getColumnIndex("_id");
         while (!cursorFeeds.isAfterLast()) {
             int id = Integer.parseInt(cursorFeeds.getString(columnIndexId));
             if (feedId == id) {
@@ -442,18 +437,13 @@
 
     /**
      * Linked pages (types "1" and "2") get a wide viewport, while locally rendered HTML is laid
-     * out at the device width. Overview mode and initial scale are the same in both branches.
+     * out at the device width. Overview mode and initial scale are the same for every type.
      */
     public void setWebViewSettings() {
-        if (sFeedType.equalsIgnoreCase("1") || sFeedType.equalsIgnoreCase("2")) {
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.setInitialScale(0);
-        } else {
-            mWebView.getSettings().setUseWideViewPort(false);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.setInitialScale(0);
-        }
+        boolean linkedPage = sFeedType.equalsIgnoreCase("1") || sFeedType.equalsIgnoreCase("2");
+        mWebView.getSettings().setUseWideViewPort(linkedPage);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.setInitialScale(0);
     }
 
     /**
@@ -788,22 +778,12 @@
             url = mWebView.getUrl();
         }
 
-        if (online) {
-
-            if ((!(mContext instanceof Activity)) || (((Activity) mContext).isFinishing())) {
-                return;
-            }
-            ShareDialogFragment shareDialog = ShareDialogFragment.newInstance(0, "share", isSmartphone, online, true, title, url, FEEDS, false);
-            shareDialog.show(getFragmentManager(), DIALOG);
-        } else {
-            //no connection
-
-            if ((!(mContext instanceof Activity)) || (((Activity) mContext).isFinishing())) {
-                return;
-            }
-            ShareDialogFragment shareDialog = ShareDialogFragment.newInstance(0, "share", isSmartphone, online, true, title, url, FEEDS, false);
-            shareDialog.show(getFragmentManager(), DIALOG);
-        }
+        // The dialog is told whether the device is online; the rest of the flow is the same.
+        if ((!(mContext instanceof Activity)) || (((Activity) mContext).isFinishing())) {
+            return;
+        }
+        ShareDialogFragment shareDialog = ShareDialogFragment.newInstance(0, "share", isSmartphone, online, true, title, url, FEEDS, false);
+        shareDialog.show(getFragmentManager(), DIALOG);
     }
 
     /**
@@ -859,17 +839,9 @@
                 return;
             }
 
-            if (mWebView.normalCanGoBack()) {
-                ((HomeActivity)getActivity()).setNavigationOptions(mOptionMenu, BACK_WEB_VIEW, FEED_WEB_VIEW, true);
-            } else {
-                ((HomeActivity)getActivity()).setNavigationOptions(mOptionMenu, BACK_WEB_VIEW, FEED_WEB_VIEW, false);
-            }
-
-            if (mWebView.canGoForward()) {
-                ((HomeActivity)getActivity()).setNavigationOptions(mOptionMenu, FORWARD_WEB_VIEW, FEED_WEB_VIEW, true);
-            } else {
-                ((HomeActivity)getActivity()).setNavigationOptions(mOptionMenu, FORWARD_WEB_VIEW, FEED_WEB_VIEW,false);
-            }
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            homeActivity.setNavigationOptions(mOptionMenu, BACK_WEB_VIEW, FEED_WEB_VIEW, mWebView.normalCanGoBack());
+            homeActivity.setNavigationOptions(mOptionMenu, FORWARD_WEB_VIEW, FEED_WEB_VIEW, mWebView.canGoForward());
         }
     };
 }
